In the load-state dialog, the only text on a row is a date taken from the slot's thumbnail file. If that file is missing, the row claims the state was saved in 1970. Two slots saved at nearly the same time can also show the same text, and no row says which slot it stands for.

Each row should show its slot number, with the save date beneath it only when there is a real one. Players need this to load the right state, and above all to delete the right one.

Each row gets a single string, formattedDate, which is the lastModified value of store.thumb(slot) passed through dateFormat. That string is the whole text of the row, because DialogListButton takes one text parameter and draws one Text beside the thumbnail. The slot itself is known in the items lambda and goes to onLoad, but it never reaches the row's text.

The first fault comes from File.lastModified, which does not fail for a missing file but returns 0. The present comment even says that this formats as the epoch. A slot can probably be listed without a thumbnail, for instance when the state was written but the picture was not. Such a slot then shows a precise and entirely false save date, which is worse than showing none.

The second fault is that a date does not identify a slot. If dateFormat stops at minutes, which is probable but still has to be checked, two saves made within one minute give identical text, and their thumbnails are likely to look alike too. The confirmation that opens before a delete probably refers to the slot by its number. If so, the player is asked about a number that no row displays, and cannot tell whether the long press landed on the intended row.

I could keep the single string and only replace the epoch with some fallback, such as the bare number. That would cure the false date, but the list would then mix dates and numbers in the same position, and rows with equal dates would stay indistinguishable. Joining number and date into one string is also possible, but the two have different weight, and the joined text would need punctuation that depends on whether the date exists. So I make the slot number the main text of every row and give DialogListButton a nullable supportingText for the date. The row leaves out the second line when supportingText is null, so there is no empty gap below the number.

For the number I use "#$slot", built from the same Int that goes to onLoad. It contains no words, so it needs no new string resource and no translation. I do not add one to it or renumber by list position, because a row must keep its number when another slot is deleted. For the date I read lastModified once into savedAt and format it only when savedAt is greater than 0. A thumbnail that exists but carries a zero timestamp is treated the same way, which is right, since that timestamp says nothing about when the state was saved.

Take slot 2 with no thumbnail file, on a device set to English and UTC. Today savedAt would be 0 and the row reads as a time on 1 January 1970. With the change the row reads "#2" and has no second line. Now take slots 1 and 3 whose thumbnails were written forty seconds apart within the same minute. If the format has no seconds, both rows carry the same date today, whereas afterwards they read "#1" and "#3", each with that date beneath.

The visible layout changes for ordinary slots as well: the number takes the bodyMedium style that the date has now, and the date moves below it in bodySmall with the onSurfaceVariant colour. Both lines sit in a Column that keeps the 12.dp start padding, so the gap to the thumbnail stays as it is. The thumbnail, the focus requester on the first row and the tap action are passed as before. The comment at the top of the file describes what a row shows, so it has to mention the number and the conditional date.

A test should compose the dialog with a store that has one slot with a thumbnail and one without. It should check that both numbers appear, that the formatted date appears for the first slot, and that the formatted epoch appears nowhere. A second case should give two thumbnails the same timestamp and check that tapping "#3" passes 3 to onLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a game's saved-state slots from a SaveStateStore. Each row shows the
- * slot's thumbnail and its file's modification time. LoadStatesDialog reads the slot list into
- * state and builds one DialogListButton per slot, with a Thumbnail as its leading content. A tap
+ * slot's thumbnail, its number and, when the thumbnail file exists, that file's modification time.
+ * LoadStatesDialog reads the slot list into state and builds one DialogListButton per slot, with a
+ * Thumbnail as its leading content. A tap
  * passes the slot to onLoad. A long press stores the slot in deleting, which opens a
  * ConfirmDialog; confirming deletes the slot through the store and re-reads the list so the rows
  * redraw.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,11 +93,15 @@
                     // Keyed by slot number, so the remaining rows keep their identity when a
                     // deleted slot drops out.
                     items(slots, key = { it }) { slot ->
-                        val formattedDate = dateFormat.format(Date(store.thumb(slot).lastModified()))
                         // The date is the thumbnail file's lastModified; File.lastModified returns
-                        // 0 for a missing file, which formats as the epoch.
+                        // 0 for a missing file, so such a slot gets no date instead of the epoch.
+                        val savedAt = store.thumb(slot).lastModified()
+                        val formattedDate =
+                            if (savedAt > 0L) dateFormat.format(Date(savedAt)) else null
                         DialogListButton(
-                            text = formattedDate,
+                            // The number tells apart slots whose dates are equal or missing.
+                            text = "#$slot",
+                            supportingText = formattedDate,
                             leadingContent = { Thumbnail(store, slot) },
                             modifier = if (slot == slots.first()) Modifier.focusRequester(buttonFocus) else Modifier,
                             onClick = { onLoad(slot) },
@@ -152,10 +158,14 @@
     }
 }
 
-/** One row of a dialog's list: a tap does [onClick], a long press [onLongClick]. */
+/**
+ * One row of a dialog's list: a tap does [onClick], a long press [onLongClick].
+ * [supportingText] is a second line below [text]; null leaves it out.
+ */
 @Composable
 private fun DialogListButton(
     text: String,
+    supportingText: String?,
     leadingContent: @Composable () -> Unit,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -172,6 +182,15 @@
     ) {
         leadingContent()
         // The start padding separates the text from the leading thumbnail.
-        Text(text, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
